The code that builds the filter groups repeats itself. Single-select and multi-select groups are assembled by two nearly identical routines, the price-range group has two copies that differ only in the starting bounds, and the two sex choices are spelled out one after the other. Any adjustment to how a group is built has to be made in several places and can easily drift. We want each kind of group built in one place, with the screen behaving exactly as today: same groups, order, titles, ids, preselection and single- or multi-select behaviour.

The filter screen assembles its groups by hand, and the assembly code has been copied more often than it needs to be. The largest copy is addMultipleGroup, which repeats addGroup almost line for line: find the dictionary entry whose g_alias equals key, make an expanded header, turn every entry of lists into a GridChooseBindingItem tagged with key as its pid, attach the items, add the header and stop. Only two things really differ between the two functions, and they are buried among some thirty lines that do not.

The first difference is that addMultipleGroup sets multiple to true on each item. The second is how the stored id is read. addGroup compares the whole id with c_id, while addMultipleGroup splits it on commas and looks each c_id up in a HashMap whose keys and values are the same strings. That map is really a set, so the duplication also hides a simpler structure.

The price group is the same story on a smaller scale. There are two addMoneyGroup overloads, and the only meaningful difference is that one passes two empty strings as the last two DicItem arguments while the other passes minPrice and maxPrice. The sex group in loadArea is the third case: two blocks that create an item, wrap a ChooseItem and add it, differing only in the title and in the id, which appears both in the comparison with m_sex_id and as the item's own id.

My plan is to let addGroup carry both modes through one extra parameter, multiple, which defaults to false. Every existing single-select call then stays exactly as it is written, and only the trade call changes, asking for the multi-select mode explicitly. After that addMultipleGroup has no purpose and goes. It is private, so nothing outside the class can be calling it.

I considered keeping both names as thin wrappers around a third shared function. That works, but it leaves three signatures with nearly the same parameter list for a difference that one boolean expresses. Because the trade group is the only multi-select one in loadData, as the comment above its call says, a named argument at that single call site reads well enough and keeps the code smaller.

The part that needs care is preselection. I compute a set of selected ids once, before the loop, and test each entry's c_id against it. For a single-select group the set contains exactly the id that came in, unsplit. Membership in that one-element set is the same equality the present code uses, including for a null id, because a Kotlin set may hold null and compares it safely.

It would be tempting to split in both modes, since a plain id without a comma splits into itself. I do not want that. If a single-select id ever contained a comma, today it would be compared whole and match only an identical c_id, whereas splitting would start choosing several entries in a group meant to hold one choice. Keeping the two readings separate costs one branch and removes the question.

The empty case also deserves its own branch. Today addMultipleGroup skips the split when id is null or empty, so its map stays empty and no entry is chosen. Without that check, an empty string would split into a list holding one empty string, which would match an entry whose c_id happened to be empty. Such an entry is unlikely, but the behaviour is easy to preserve, so an empty or null id in multi-select mode gives an empty set.

A concrete example: the trade group arrives with id "3,7" and entries whose c_id values are "3", "5" and "7". At present the map gets the keys "3" and "7", so the first and last entries start chosen and the middle one does not. With the set, the selected ids are "3" and "7" and the same two entries are chosen, each also flagged multiple. Given the same "3,7" in single-select mode, both the present comparison and the one-element set match none of those three entries.

I only assign multiple on the item when the parameter is true, rather than copying the parameter over every time. The present addGroup never touches that property, so single-select items keep whatever GridChooseBindingItem starts with. That is probably false, but leaving it alone means the result does not depend on my being right about it.

For the price group I fold the overloads into one function whose minPrice and maxPrice default to empty strings. The call that passes no prices still compiles and still produces empty bounds, and the call that passes them is unaffected. The key parameter is unused in both versions. I leave it there, since dropping it would mean touching both callers for something unrelated to the duplication.

For the sex choices I loop over the two id and title pairs, "1" with 男 and then "2" with 女, so the order on screen is kept. With m_sex_id equal to "2", the present lines evaluate the first item's flag to false and the second's to true, and the loop yields the same flags. The literal true passed as the third ChooseItem argument and the QS_sex pid stay as they are, and each item still goes through withItem. I do not route this group through addGroup, because its entries are not taken from the dictionary.

The comments have to follow the code. The addGroup description needs to cover the multi-select mode, and the note beside the comparison, which speaks of plain equality on one id, stops being accurate once the same line serves both modes. The price group's description must also stop referring to an overload above it and say instead what happens when no prices are given. The comment on the trade call stays true as written.

A test should pin down preselection above all: one matching id in single mode, a comma-separated list in multi mode, and null and empty ids in both modes choosing nothing when every c_id is non-empty. It should also check that a key with no matching g_alias adds no header, that only the trade items carry the multiple flag, that the price item starts empty without prices and shows them when given, and that the sex group holds two items in order with ids "1" and "2". Each of these holds for the present code as well, so the same checks can be written against it first and then kept.

@@ -432,30 +432,19 @@
                 homeCategory.header = "性别"
                 homeCategory.expandFlag=true
                 val itemList = ArrayList<GridChooseBindingItem>()
-                val chooseBindingItem1 = GridChooseBindingItem()
-                itemList.add(
-                    chooseBindingItem1.withItem(
-                        GroupChoose.ChooseItem(
-                            "男",
-                            earch?.m_sex_id=="1",
-                            true,
-                            "1",
-                            pid = "QS_sex"
+                for ((sexId, title) in listOf("1" to "男", "2" to "女")) {
+                    itemList.add(
+                        GridChooseBindingItem().withItem(
+                            GroupChoose.ChooseItem(
+                                title,
+                                earch?.m_sex_id == sexId,
+                                true,
+                                sexId,
+                                pid = "QS_sex"
+                            )
                         )
                     )
-                )
-                val chooseBindingItem2 = GridChooseBindingItem()
-                itemList.add(
-                    chooseBindingItem2.withItem(
-                        GroupChoose.ChooseItem(
-                            "女",
-                            earch?.m_sex_id=="2",
-                            true,
-                            "2",
-                            pid = "QS_sex"
-                        )
-                    )
-                )
+                }
                 homeCategory.subItems.addAll(itemList)
                 items.add(homeCategory)
 
@@ -497,7 +486,7 @@
                 )
                 addGroup(dicBean.data, "QS_wage", "职位薪资", earch?.m_salary_id, items)
                 // Trade is the only multi-select group; its stored ids are a comma-separated list.
-                addMultipleGroup(dicBean.data, "QS_trade", "所属行业", earch?.m_trade_id, items)
+                addGroup(dicBean.data, "QS_trade", "所属行业", earch?.m_trade_id, items, multiple = true)
                 addGroup(dicBean.data, "QS_scale", "企业规模", earch?.m_scale_id, items)
                 addGroup(dicBean.data, "QS_jobs_nature", "工作性质", earch?.m_nature_id, items)
                 addGroup(dicBean.data, "QS_education", "学历要求", earch?.m_education_id, items)
@@ -516,34 +505,16 @@
     }
 
     /**
-     * Adds a header holding a single price-range item whose bounds start empty.
-     */
-    private fun addMoneyGroup(
-        key: String,
-        name: String,
-        items: ArrayList<SimpleSubExpandableItem>
-    ) {
-        val homeCategory = SimpleSubExpandableItem()
-        homeCategory.header = name
-        homeCategory.expandFlag = false
-
-        val itemList = ArrayList<BljBindingItem>()
-        val item = DicBean.DicItem(mutableListOf(), "", "", "", "", "", "")
-        itemList.add(BljBindingItem().with(item))
-        homeCategory.subItems.addAll(itemList)
-        items.add(homeCategory)
-    }
-
-    /**
-     * Same as the overload above, but it passes the given prices as the last two DicItem
-     * arguments, so confirmed bounds show again.
+     * Adds a header holding a single price-range item. The prices go in as the last two DicItem
+     * arguments, so confirmed bounds show again; a caller that passes none starts with empty
+     * bounds.
      */
     private fun addMoneyGroup(
         key: String,
         name: String,
         items: ArrayList<SimpleSubExpandableItem>,
-        minPrice: String,
-        maxPrice: String
+        minPrice: String = "",
+        maxPrice: String = ""
     ) {
         val homeCategory = SimpleSubExpandableItem()
         homeCategory.header = name
@@ -559,15 +530,24 @@
      * Uses only the first dictionary group whose g_alias equals key, because the loop breaks after
      * it; if none matches, no header is added. Each entry becomes a one-span grid item tagged with
      * key as its pid. The click handler uses that pid to group single-select items, and the
-     * confirm handler uses it to pick the bean field.
+     * confirm handler uses it to pick the bean field. With multiple set, items are flagged so that
+     * clicks toggle them independently, and id is read as a comma-separated list.
      */
     private fun addGroup(
         list: List<DicBean.DicItem>,
         key: String,
         name: String,
         id: String?,
-        items: ArrayList<SimpleSubExpandableItem>
+        items: ArrayList<SimpleSubExpandableItem>,
+        multiple: Boolean = false
     ) {
+        // For example, "3,7" with multiple set gives "3" and "7"; a single-select id is never
+        // split.
+        val selectedIds: Set<String?> = when {
+            !multiple -> setOf(id)
+            TextUtils.isEmpty(id) -> emptySet()
+            else -> id!!.split(",").toSet()
+        }
         for (dicItem in list) {
             if (dicItem.g_alias == key) {
                 val homeCategory = SimpleSubExpandableItem()
@@ -577,15 +557,17 @@
                 val itemList = ArrayList<GridChooseBindingItem>()
                 dicItem.lists.forEachIndexed { index, post1 ->
                     val chooseBindingItem = GridChooseBindingItem()
+                    if (multiple) {
+                        chooseBindingItem.multiple = true
+                    }
                     chooseBindingItem.mItem =
                         GroupChoose.ChooseItem(
                             post1.c_name,
                             id = post1.c_id,
                             pid = key
                         )
-                    // Plain equality on one id: a null or unmatched id leaves every entry
-                    // unchosen.
-                    if (id == post1.c_id) {
+                    // A null or unmatched id leaves every entry unchosen.
+                    if (post1.c_id in selectedIds) {
                         chooseBindingItem.mItem?.choose = true
                     }
                     itemList.add(chooseBindingItem)
@@ -597,52 +579,4 @@
             }
         }
     }
-
-
-    /**
-     * Works like addGroup, but items are flagged multiple so clicks toggle them independently, and
-     * the preselection id is a comma-separated list.
-     */
-    private fun addMultipleGroup(
-        list: List<DicBean.DicItem>,
-        key: String,
-        name: String,
-        id: String?,
-        items: ArrayList<SimpleSubExpandableItem>
-    ) {
-        // Used as a set of selected ids. For example, "3,7" gives keys "3" and "7", so entries
-        // with c_id 3 or 7 start chosen; a null or empty id leaves the map empty.
-        val cMap = HashMap<String, String>()
-        if (!TextUtils.isEmpty(id)) {
-            val c_ids: List<String> = id!!.split(",")
-            for (c_id: String in c_ids) {
-                cMap[c_id] = c_id
-            }
-        }
-        for (dicItem in list) {
-            if (dicItem.g_alias == key) {
-                val homeCategory = SimpleSubExpandableItem()
-                homeCategory.header = name
-                homeCategory.expandFlag = true
-                val itemList = ArrayList<GridChooseBindingItem>()
-                dicItem.lists.forEachIndexed { index, post1 ->
-                    val chooseBindingItem = GridChooseBindingItem()
-                    chooseBindingItem.multiple = true
-                    chooseBindingItem.mItem = GroupChoose.ChooseItem(
-                        post1.c_name,
-                        id = post1.c_id,
-                        pid = key
-                    )
-                    if (cMap.containsKey(post1.c_id)) {
-                        chooseBindingItem.mItem?.choose = true
-                    }
-                    itemList.add(chooseBindingItem)
-
-                }
-                homeCategory.subItems.addAll(itemList)
-                items.add(homeCategory)
-                break
-            }
-        }
-    }
 }
